When the slide view holds only one slide, or none, auto-scrolling goes wrong. On the first tick it jumps to a negative position and calls onRotate once. After that the position keeps sliding further negative and the bounce never fires again. Manual paging with no slides also lands on slide -1. With fewer than two slides the view should stay on slide 0, and it should not report rotations.

The auto-scroll step in scrollNext adds direction to position and then checks the two ends. It only bounces when position equals exactly -1 or exceeds slideCount - 1. Both bounces assume at least two slides: the upper one lands on slideCount - 2 and the lower one on 1. HomeActivity sets slideCount from a count it computes, so a single slide is a realistic value.

Take slideCount 1, position 0 and direction 1. The step gives position 1, which is greater than 0. So onRotate fires, direction becomes -1 and position becomes slideCount - 2 = -1. The view is asked to scroll to -slideHeight. On the next tick position becomes -2. That is neither -1 nor greater than 0, so nothing bounces and the position drifts to -3, -4 and so on for good. Any later use of position is then wrong. With slideCount 0 the upper bounce fires straight away and lands on -2, with the same drift afterwards.

I want a guard at the top of scrollNext for slideCount below 2. It pins position to 0, scrolls to the top, reschedules the timer through resume as the normal path does, and returns without calling onRotate. I could make the bounce conditions more tolerant instead, for example by testing position < 0. But the targets slideCount - 2 and 1 would still fall outside the valid range for one slide, so the drift would only change shape. I also choose not to report a rotation every five seconds for a single slide. Nothing moves, and the listener would otherwise be told about a reversal that never happens visually. Keeping the timer running matters: if HomeActivity later raises slideCount, the next tick pages normally from slide 0. The javadoc on scrollNext needs a sentence on this case, because the case is a deliberate exception to "reverses at either end".

The same purpose touches moveTo. It clamps roundpos to 0 first and then to slideCount - 1. With slideCount 0 the second clamp wins and produces -1, so next() stores position -1 and scrolls above the content. Swapping the two clamps makes the lower bound win, so an empty list lands on 0. For any slideCount of 1 or more the two orders agree, because 0 ≤ slideCount - 1. Normal paging is therefore untouched. With slideCount 4 and an offset of 370 at slideHeight 400, roundpos becomes 1, then 2 with direction 1, under both orders.

A test should pin several things. With slideCount 1, repeated scrollNext calls keep position at 0 and never call onRotate. With slideCount 0, next() leaves position at 0. With slideCount 4, the existing sequence still holds: from position 3 going forward, the step flips to direction -1 and position 2, and onRotate fires once. The divide-by-slideHeight assumption in moveTo is unchanged and stays the caller's responsibility.

@@ -66,9 +66,17 @@
   
   /**
    * With 4 slides, position 3 and direction 1, the position becomes 4, so the direction flips to
-   * -1 and the position becomes 2; going back from 0 gives position 1.
+   * -1 and the position becomes 2; going back from 0 gives position 1. With fewer than 2 slides
+   * there is nothing to page through: the view stays on slide 0 and onRotate is not called.
    */
   public void scrollNext() {
+    if (slideCount < 2) {
+      // the bounce targets below assume at least two slides
+      position = 0;
+      resume();
+      this.smoothScrollTo(0, 0);
+      return;
+    }
     position += direction;
     // bounce back at either end of the slides
     if (position == -1) {
@@ -154,8 +162,9 @@
     // to a slide it is within 10% of: with slideHeight 400, an offset of 370 gives 410 / 400 = 1.
     int roundpos = (int) (startAt + 0.1f * slideHeight) / slideHeight;
     roundpos += direction;
+    // clamp the upper end first so that an empty slide list still lands on slide 0
+    if (roundpos > slideCount - 1) roundpos = slideCount - 1;
     if (roundpos < 0) roundpos = 0;
-    if (roundpos > slideCount - 1) roundpos = slideCount - 1;
     position = roundpos;
     smoothScrollTo(0, roundpos * slideHeight);
     resume();
